The studio image URL helper returns only a flat list of addresses. A screen that opens a full-size viewer from a tapped picture also needs to know which entry belongs to the tapped message. Searching for the address picks the wrong entry when the same picture was sent twice.

Let callers hand over the chosen message and get, from one pass over the list, the URLs and the zero-based position of that message's image. If the message is held twice, the first place counts. If it is not an image in the list, that must be recognisable. The existing URL-only call must keep its results.

Today collectImageUrls walks the message list under the list's own lock and adds one URL for each message whose type is IMAGE. The result is right as far as it goes, but the link between a URL and the message it came from is lost as soon as the string goes into the list. Anyone who wants to start a viewer on a particular picture has to rebuild that link from the outside, and neither of the obvious ways of doing so is reliable.

The first way is to look the URL up in the returned list. Take a list holding a text message, an image with URL "a", an image with URL "b", and a second image message whose URL is again "a". The present code returns "a", "b", "a". If the user taps the last picture, indexOf("a") on that result gives 0, so the viewer would open on the first picture. With the new method, passing the fourth message gives the same three URLs and position 2. The second way is to use the message's index in the message list, but that index is 3 here because the text message counts too, and 3 is past the end of a three-entry URL list.

A separate method that only computes the position would be smaller, but it would take the lock a second time. Between the two calls another thread could insert or remove a message, and the position would then describe a different list from the URLs already in hand. So I want both values to come out of the same locked loop. That means returning a small holder with the list and the position, nested here because it has no meaning apart from this helper.

The position is simply the size of the URL list just before the chosen message's URL is added, so it matches the entry by construction, whatever getImageUrl returns for it. I compare messages by reference, not with equals. The caller passes the object that was tapped, and I do not want to depend on how StudioMessage defines equality; if it compares content, two sendings of the same picture could be confused again, which is the very problem at hand. The cost is that a reloaded copy of a message is not recognised, so callers should pass the instance the list holds. Whether a screen ever keeps an older instance than the list does still has to be checked where this gets used.

There are a few edge cases. A chosen message that is missing from the list, or that is not an image, leaves the position at -1, exposed as a named constant so callers can decide where to start. The URLs are still complete in that case. If the same instance sits in the list twice, the first place wins, which the check on the unset position ensures. An empty list gives no URLs and -1.

The existing collectImageUrls keeps its signature and its ArrayList return type, and becomes a call to the new method with null as the chosen message. No element can match null, because a null element already fails at getMessageType before the comparison is reached, exactly as it does now. The order, the lock and the one-entry-per-image rule stay in a single loop, so the two methods cannot drift apart. The returned list is still freshly built for each call, so a caller may change it without touching anything shared. The header comment also needs a few words, since it describes this part as gathering URLs only.

Tests should pin down the repeated-URL case above with position 2, a text message as the choice giving -1 with all URLs present, and an instance held twice giving its first place. One more should confirm that collectImageUrls returns "a", "b", "a" for that same list, so the old call is protected as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over studio message lists: filtering messages for display while routing contact
  * commands, checking a new message id and timestamp against the last one, and gathering image
- * URLs.
+ * URLs, alone or with the position of a chosen message's image among them.
  */
 package com.jalrevo.moerfinance.studio.message;
 
@@ -14,6 +14,31 @@
 import java.util.List;
 
 public class MessageFilter {
+
+    /**
+     * The image URLs of a message list, and where a chosen message's image stands among them.
+     */
+    public static class ImageGallery {
+
+        /** The position when the chosen message is not an image in the list. */
+        public static final int NOT_FOUND = -1;
+
+        private final ArrayList<String> urls;
+        private final int position;
+
+        private ImageGallery(ArrayList<String> urls, int position) {
+            this.urls = urls;
+            this.position = position;
+        }
+
+        public ArrayList<String> getUrls() {
+            return urls;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 
     /**
      * Every message goes to the contact dispatcher, including ones that are then dropped. Only
@@ -48,14 +73,26 @@
      * One entry for each IMAGE message, in list order, collected under the list's own lock.
      */
     public static ArrayList<String> collectImageUrls(List<StudioMessage> messageList) {
+        return collectImageGallery(messageList, null).getUrls();
+    }
+
+    /**
+     * The same URLs, with the position of the selected message's image among them. The message is
+     * matched by reference, so two messages with the same URL are told apart. The first match counts.
+     */
+    public static ImageGallery collectImageGallery(List<StudioMessage> messageList, StudioMessage selected) {
         ArrayList<String> urls = new ArrayList<>();
+        int position = ImageGallery.NOT_FOUND;
         synchronized (messageList) {
             for (StudioMessage oldMessage : messageList) {
                 if (oldMessage.getMessageType() == StudioMessage.Type.IMAGE) {
+                    if (position == ImageGallery.NOT_FOUND && oldMessage == selected) {
+                        position = urls.size();
+                    }
                     urls.add(ImageMessageUtils.getImageUrl(oldMessage));
                 }
             }
-            return urls;
+            return new ImageGallery(urls, position);
         }
     }
 }
